The plugin center grid always uses four columns while a live connection is up and three otherwise, however narrow the screen is. On a small phone, or one with a large display size, four cells need more width than there is, so the gap between them comes out negative and the row is crammed. Please let the grid use fewer columns when the usual number does not fit, in portrait and in the connected landscape panel, and never use a negative gap. Screens wide enough for today's column count must keep the same columns and spacing.

The grid branch of the list setup picks its column count from one thing only: `isLiveConnected` gives 4, anything else gives 3. The width is consulted afterwards, and only to work out the gap. The code takes the screen width, subtracts 84dp for each column and divides the rest by 6. In connected landscape it repeats the sum with the shorter screen side. Nothing checks that the columns fit before the result goes to `PluginCenterDecoration`.

At density 3 a cell of 84dp is 252px. On a 1080px wide screen, four columns take 1008px and the gap is (1080 - 1008) / 6 = 12px, which is fine. On a 960px wide screen at the same density, which is 320dp, the same four columns still want 1008px, so the gap is (960 - 1008) / 6 = -8px. A negative item offset is not a meaningful gap; the cells probably end up squeezed or drawn over each other. A 320dp width is realistic on small phones and when the user raises the display size.

The cause is the order of the decisions, so I want to know the width first and derive the column count from it. The values 4 and 3 become upper limits, and the real count is the number of whole cells that fit, capped at that limit. For 960px, 960 / 252 is 3, so the connected grid gets three columns and a gap of (960 - 756) / 6 = 34px. For 1080px, 1080 / 252 is 4, so it stays at four columns and 12px, exactly as now.

The cheaper alternative is to clamp the gap at zero and keep four columns. That removes the negative number but leaves 1008px of cells in 960px, so the crowding stays. Shrinking the cells is another route, but their size probably lives in the item layout and the adapter, and it would make icons and labels smaller for everyone on such a screen. Dropping a column keeps each cell readable, and the cost is only more rows. I also do not want to add columns on wide screens: that would change how the panel looks where nothing is wrong, so the limits stay at today's values.

The boundary needs care. When the width equals four cells exactly, the present gap is zero and four columns fit, so integer division must keep four; 1008 / 252 does. One pixel less gives three. The unconnected grid follows the same rule: at 720px and density 3, three columns now give (720 - 756) / 6 = -6px, while two columns give (720 - 504) / 6 = 36px. I keep a floor of one column, because `GridLayoutManager` rejects a span count below one.

A width of zero is a separate case. The connected landscape code already treats it as an unknown width and uses no spacing with four columns. I keep that by returning the limit when the width is not positive, and by holding the gap at zero or above. The portrait path gains the same protection, where today a zero width would give a negative gap. The horizontal single row used for unconnected landscape has no columns, so it is left alone.

Two short helpers make this easier to read than growing the inline sum: one answers how wide the grid is, the other how many columns fit. The 84dp figure now feeds both the fit and the gap, so it gets a name and the two cannot drift apart. The comment on `isLiveConnected` says the flag selects the grid span, which becomes only half true, so it should speak of the largest span. The divisor of 6 stays, since changing it would move the spacing on every screen. I still have to check that `PluginCenterDecoration` behaves with one or two columns, as it has only been given three or four from here.

A test should read the span count from the layout manager on `recyclerView`. I would pin the connected portrait grid at 1080px and 960px with density 3, expecting four and three columns, plus the exact fit at 1008px. An unconnected case at 720px should give two, and connected landscape should follow the shorter side. The existing presenter test, which builds the component and sets `noDataTips` directly, has no reason to change.

@@ -80,6 +80,15 @@
 
     public static final int DEFAULT_COUNT = 50;
 
+    /**
+     * Width reserved for one grid cell; it decides both how many columns fit and the spacing.
+     */
+    private static final float GRID_ITEM_WIDTH_DP = 84f;
+
+    // Upper limits only: a narrow screen gets fewer columns.
+    private static final int MAX_SPAN_COUNT_CONNECTED = 4;
+    private static final int MAX_SPAN_COUNT_DEFAULT = 3;
+
     public RecyclerView recyclerView;
     public Button authorityButton;
     public ProgressBar loadingView;
@@ -92,7 +101,8 @@
 
     /**
      * Read once in onCreate, so a connection change does not restyle a dialog that is already
-     * built; it selects the window size, dim, animation, grid span, backgrounds and text size.
+     * built; it selects the window size, dim, animation, largest grid span, backgrounds and text
+     * size.
      */
     public boolean isLiveConnected = false;
 
@@ -366,23 +376,39 @@
             // which fits the short 210dp window.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         } else {
-            int spanCount = isLiveConnected ? 4 : 3;
+            int itemWidth = DimensUtils.dip2px(getContext(), GRID_ITEM_WIDTH_DP);
+            int gridWidth = getGridWidth();
+            int spanCount = getSpanCount(gridWidth, itemWidth);
             // The free width is always split by 6, whatever the span. Example: a 1080px screen at
             // density 3 makes 84dp equal 252px, so 4 spans give (1080-1008)/6=12px and 3 spans
-            // give (1080-756)/6=54px.
-            spaceWidth = (ResolutionUtils.getScreenWidth(getContext()) - DimensUtils.dip2px(getContext(), 84f) * spanCount) / 6;
-            if (isLiveConnectedLandscape()) {
-                int width = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                // Connected landscape measures from the shorter screen side to match the square
-                // window; a width of 0 gives no spacing.
-                spaceWidth = width > 0 ? (width - DimensUtils.dip2px(getContext(), 84f) * spanCount) / 6 : 0;
-            }
+            // give (1080-756)/6=54px. A width of 0 gives no spacing.
+            spaceWidth = Math.max(0, (gridWidth - itemWidth * spanCount) / 6);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             recyclerView.addItemDecoration(new PluginCenterDecoration(spaceWidth));
         }
         // The adapter comes from the presenter on both branches, so list data flows in only
         // through the presenter.
         recyclerView.setAdapter(getPresenter().getAdapter());
+    }
+
+    private int getGridWidth() {
+        if (isLiveConnectedLandscape()) {
+            // Connected landscape measures from the shorter screen side to match the square window.
+            return Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        }
+        return ResolutionUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Returns as many columns as fit into gridWidth, at least 1 and at most the limit for the
+     * current connection state. An unknown width (0) gives the limit.
+     */
+    private int getSpanCount(int gridWidth, int itemWidth) {
+        int maxSpanCount = isLiveConnected ? MAX_SPAN_COUNT_CONNECTED : MAX_SPAN_COUNT_DEFAULT;
+        if (gridWidth <= 0) {
+            return maxSpanCount;
+        }
+        return Math.max(1, Math.min(maxSpanCount, gridWidth / itemWidth));
     }
 
     private boolean isLiveConnectedLandscape() {
